The splash screen tests only half cover what happens once the first-run notice is behind the user. Nothing checks that an agreed notice stays away on the next start, that declining it opens no other screen, or that a signed-in user who cancels an offered update still reaches the main screen. The shared launch step also fails to recognise the update dialog as a place to stop, so the update test needs its own start-up code. Please cover these cases, and let every splash test start the screen the same way.

The splash can come to rest in three ways: the notice popup, the update dialog, or another screen being started. The loop in launch() knows only two of them. Its condition looks at getLatestPopupWindow() and peekNextStartedActivity(), and a dialog changes neither. The update test therefore builds StartActivity itself and waits on ShadowDialog, with a comment explaining why it cannot use launch(). Any further test of the update path would have to copy that block.

With version 1.1 on offer and startinfo set to "1", the present condition stays true while the dialog is on screen, as long as no popup or started activity turns up. The loop then runs i from 0 to 49 and pushes the looper clock 5 s forward, although the screen has been waiting for an answer most of that time. With the dialog in the condition, the loop ends at the first check after the dialog exists. For a plain first run nothing changes: the popup makes the first part of the condition false, as it does today.

I want the dialog check inside launch() instead of a second launching helper with its own wait. The comment in the update test already names the gap in launch(), so closing it there removes the reason for the special case. Passing a stop condition as an argument would be more flexible, but every test wants the same thing, namely to run until the splash needs something or moves on. The update test then no longer needs the bare waitFor call, so its static import can go; the loop calls it through AppRule anyway.

The check should be no wider than it has to be. ShadowDialog.getLatestDialog() returns any dialog, and a plain progress dialog during the version check would end the loop too early if I only compared with null. Testing for AlertDialog matches the cast the update test already makes, and instanceof is false for null, so the case where no dialog has appeared needs no separate handling. An AlertDialog shown for some other purpose would also stop the loop, but the update test already relies on the latest dialog being the update one.

The notice has a gap of its own. The decline test pins that the activity finishes and that startinfo stays empty, but a splash that finished and also opened login would pass it. Asserting that peekNextStartedActivity() is null closes that. The opposite case is a start with startinfo already "1": it should go to LoginActivity when no user is stored, and getLatestPopupWindow() should still be null afterwards. Checking both matters, because the destination alone does not say in so many words that the notice was skipped.

For the update path, the missing case is a stored user. After app.login(AppRule.ADMIN), an offered update and a click on the negative button, the next activity should be MainActivity. A cancel handler that always went to login would throw a signed-in user back to the sign-in screen, and a test without a stored user cannot notice that. I assert that the dialog is showing before the click, so the test cannot pass by skipping the dialog.

Both update tests need the same setup: the first listed version set to "1.1" inside the synchronized block on the store, startinfo set to "1", and then a launch. I put that into one small helper which returns the activity. Setting startinfo there, after the login in the stored-user test, keeps the notice out of the way whichever order the splash checks things in. The existing update test keeps its assertions that the dialog is showing and that its title is "1.1"; only the way it gets there changes.

The descriptions have to follow. The opening comment and the one on launch() both say that only a popup or a started activity ends the wait, which would become false, so both should mention the alert dialog. The limit of 50 rounds of 100 ms stays, since it is still the fallback when nothing appears. The new cases describe behaviour that StartActivity should probably have already, so I expect no production change, but that still has to be checked by running them.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests of the splash screen against the fake server. It checks the app version, then
  * shows the first-run notice, offers an update dialog, or starts the next screen, which is login
- * unless a user is stored. launch() advances the main looper clock until a popup or a started
- * activity appears. The answer to the notice is kept in the startinfo preference, and a failed
- * version check does not stop the start.
+ * unless a user is stored. launch() advances the main looper clock until a popup, an alert dialog
+ * or a started activity appears. The answer to the notice is kept in the startinfo preference,
+ * and a failed version check does not stop the start.
  */
 package com.lr.xiaojianke.ui;
 
 import static com.lr.xiaojianke.AppRule.nextStarted;
-import static com.lr.xiaojianke.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +40,13 @@
 
     /**
      * Polls at most 50 rounds of 100 ms of looper time, 5 s in all, well past the 2000 ms splash
-     * wait, and stops early once a popup or started activity exists.
+     * wait, and stops early once a popup, an alert dialog or a started activity exists.
      */
     private StartActivity launch() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // the version check answers, then the splash waits 2000 ms
         for (int i = 0; i < 50 && shadowOf(activity.getApplication()).getLatestPopupWindow() == null
+                && !(ShadowDialog.getLatestDialog() instanceof AlertDialog)
                 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             AppRule.waitFor(() -> true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,6 +80,15 @@
         assertTrue(activity.isFinishing());
         // Declining stores nothing, so startinfo stays empty.
         assertEquals("", new SharePreUtil(activity).getValue("startinfo", ""));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAgreedNoticeIsNotShownAgain() {
+        new SharePreUtil(RuntimeEnvironment.getApplication()).setValue("startinfo", "1");
+        StartActivity activity = launch();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -97,18 +107,30 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
-    @Test
-    public void anOfferedUpdateShowsTheDialogAndCancelGoesOn() {
+    /** Launches with an update on offer, up to the point where its dialog shows. */
+    private StartActivity launchWithUpdate() {
         synchronized (app.store()) {
             // Setting the first listed version to 1.1 makes the check offer an update.
             app.store().appVersions.get(0).version = "1.1";
         }
         // Marks the notice as already agreed, so the update dialog is the only prompt.
         new SharePreUtil(RuntimeEnvironment.getApplication()).setValue("startinfo", "1");
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // launch() stops only on a popup or a started activity, not on a dialog, so this test
-        // waits for the dialog instead.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return launch();
+    }
+
+    @Test
+    public void aStoredUserCancellingAnUpdateOpensMain() throws Exception {
+        app.login(AppRule.ADMIN);
+        StartActivity activity = launchWithUpdate();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOfferedUpdateShowsTheDialogAndCancelGoesOn() {
+        StartActivity activity = launchWithUpdate();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("1.1", shadowOf(dialog).getTitle().toString());
